ComposeDispatchLambda repeats itself in places where the copies have to agree. Kinds 6 and 7 carry separate but identical bodies, the reordering constructors each spell out the full list of field assignments, and the handling for unlisted kinds sits after the switch as a loose tail instead of with the other kinds. Anyone changing one copy has to remember the rest, and a slip compiles silently because the stored arguments are untyped. Each of these should be stated once, in the place a reader expects it. Every existing kind and constructor call must behave exactly as it does today.

The kind value picks the composable that invoke calls. Kinds 6 and 7 each have a full body: cast first to Composer, unbox second as an Integer, call AuthComposables.dispatchItem with the same three casts and the same flags, return Unit.INSTANCE. A comment in the first body even says that the two calls are identical. Nothing but that comment keeps them in step, so a later change to the dispatchItem arguments could easily reach one kind and miss the other.

The constructors have the same weakness in another form. The one with the trailing byte[] marker and the one that takes a Function0 differ from the plain one only in parameter order, yet both assign all five fields by hand. Since the values are mostly plain Object, swapping two of them by mistake would compile and surface only when a cast fails in invoke. I want one constructor to own the assignments and the other two to do nothing but put the values in order.

For that I let the plain constructor, which takes firstArg, secondArg, thirdArg, changed and kind, do the assigning, and have the others delegate to it. There is one trap. The Function0 constructor also takes five parameters, so passing its thirdArg along with its static type would select that same constructor again as the more specific match, and Java rejects a constructor that invokes itself. Casting thirdArg to Object selects the plain one. The cast looks redundant, so it needs a comment, or somebody will tidy it away. The marker constructor has no such problem, because its thirdArg is already an Object.

As an example, take the Function0 constructor called with secondArg "b", firstArg "a", some function f, changed 4 and kind 15. Today it stores "a", "b", f, 4 and 15 in the matching fields through its own five assignments. With delegation it calls the plain constructor with "a", "b", f, 4, 15, and the same values land in the same fields. The marker constructor called with "b", f, "a" also ends with firstArg "a", secondArg "b" and thirdArg f, both before and after. The marker itself is ignored in both forms, so the caller that passes null for it with kind 10 is unaffected.

For invoke, kinds 6 and 7 can share one body by stacking their labels. Kind 7 with a Composer and the Integer 1 runs its own copy today and the shared body afterwards; either way dispatchItem gets the same casts and flags, and the result is Unit.INSTANCE. I keep both numbers valid, because AuthComposables creates lambdas with each of them.

The tail after the switch serves every kind without a label. Kind 20, which the DialogButtons caller uses, gets there by matching nothing and dropping out of the switch. A default case says this directly and puts the target beside the others. With kind 20 the same two casts run in the same order, then the same DialogButtons call, then the same return. Since the default body always returns and no statement follows the switch, the method still compiles without a trailing return.

The opening cast and unboxing are also repeated from body to body, and I considered lifting them above the switch. That would touch every case for a purely mechanical gain, while the spots I am changing are those where whole bodies or assignment lists are duplicated or out of place. I leave that for separate work. Two comments do have to follow the code: the one on kind, which says that each listed kind has its own case and the rest fall through, and the note about kinds 6 and 7.

A test should build an instance through each of the three constructors with distinct values and check that each one ends up in its own field, since a swapped argument is the likeliest mistake here. It should also pin that kinds 6 and 7 both reach dispatchItem, that an unlisted kind such as 20 reaches DialogButtons, and that a second argument that is not an Integer still throws ClassCastException on those paths.

@@ -22,8 +22,8 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the target in invoke. Kinds 0 to 3, 6 to 10 and 12 to 19 have their own cases; any
-     * other value, such as 4, 5 or 11, falls through to DialogButtons.
+     * Selects the target in invoke. Kinds 0 to 3, 6 to 10 and 12 to 19 have a case, with 6 and 7
+     * sharing one; any other value, such as 4, 5 or 11, takes the default case, DialogButtons.
      */
     private final int kind;
     /**
@@ -39,6 +39,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the values in field order and is the only constructor that assigns the fields. The
+     * other two put their parameters into this order and delegate here.
+     */
     public ComposeDispatchLambda(Object firstArg, Object secondArg, Object thirdArg, int changed, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -77,13 +81,8 @@
                 ComposeScreensKt.OptionsPanel((Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Kinds 6 and 7 make the identical call, so either value gives the same result.
-                AuthComposables.dispatchItem((ExploreBannerUiModel) this.firstArg, (TripProto) this.secondArg, (Function0) this.thirdArg, composer, updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            // Callers use both 6 and 7 for the same call, so the two kinds share one case.
+            case 6:
             case 7: {
                 composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -160,13 +159,15 @@
                 ComposeScreensKt.MapMarkers((List) this.firstArg, (Function1)this.secondArg, (Function1)this.thirdArg, composer, updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached by any kind not listed above. Here firstArg must be a String and the
+                // other two must be Function0 values.
+                composer = (Composer) first;
+                ((Integer) second).intValue();
+                ComposeScreensKt.DialogButtons((String) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
         }
-        // Reached by any kind without a case of its own. Here firstArg must be a String and the
-        // other two must be Function0 values.
-        composer = (Composer) first;
-        ((Integer) second).intValue();
-        ComposeScreensKt.DialogButtons((String) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
     }
 
     // Normalises the packed per-parameter change bits passed to a recomposed call
@@ -187,21 +188,15 @@
      * and 10 hand them to their composables.
      */
     public ComposeDispatchLambda(Object secondArg, Object thirdArg, Object firstArg, int changed, int kind, byte[] marker) {
-        this.kind = kind;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.changed = changed;
+        this(firstArg, secondArg, thirdArg, changed, kind);
     }
 
     /**
      * Parameters arrive in the order secondArg, firstArg, thirdArg, with thirdArg typed as Function0.
      */
     public ComposeDispatchLambda(Object secondArg, Object firstArg, Function0 thirdArg, int changed, int kind) {
-        this.kind = kind;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.changed = changed;
+        // The cast to Object selects the field-order constructor; without it this call would
+        // resolve to this same constructor.
+        this(firstArg, secondArg, (Object) thirdArg, changed, kind);
     }
 }
